The banner ad handling in the location view needs a proper rework. `showAd` accepts search words but never uses them, so every ad is fetched untargeted. A failed fetch is retried every five seconds forever. That retry cannot be cancelled, so it still builds a banner and fetches after `hideAd`, after pausing, or after the view is torn down. A second `showAd` with a live banner sends two requests, and the pause and resume hooks do nothing.

Wanted:
- Ads are fetched with the given words as keywords.
- Retries back off and stop when the ad is hidden, paused or destroyed.
- Resuming recovers a banner that was lost while paused.

The ad code in `LbsViewController` works like this. `showAd` checks the "allow_ads" setting and the debuggable flag, sets `adRequested`, and posts `initAd` and `fetchAd` to the UI thread. `initAd` only calls `loadAd`. `loadAd` does one of two things:

- With no banner, it finds the container, hides it, creates a `FlurryAdBanner` and attaches a listener.
- With a live banner, it calls `fetchAndDisplayAd`.

`fetchAd` takes the location and the words and ignores both; it just calls `adBanner.fetchAd()`. So the words a caller passes to `showAd` never reach the ad network.

The listener's `onError` destroys the banner, hides the container, and, if `adRequested` is still true at that moment, posts a runnable through `new Handler()` with a fixed 5000 ms delay. That runnable calls `loadAd` and `adBanner.fetchAd()` unconditionally. Nothing keeps a reference to it, so nothing can remove it. The `adRequested` check happens only when the retry is scheduled, never when it runs.

Take an error followed two seconds later by `hideAd`. Three seconds after that, the retry still builds a new banner and fetches an ad that `onFetched` then refuses to show. If every fetch fails while the ad is still wanted, the retry repeats every 5000 ms for as long as the process lives.

The same retry also survives `destroyAd` and the teardown branch of `setupLayers`. Both drop the banner, but the pending runnable then recreates one for a view that is being thrown away.

There is also a double request. When `showAd` runs a second time with a live banner, `loadAd` calls `fetchAndDisplayAd`, and `showAd` then calls `fetchAd` right after it. One user action produces two fetches and, through `onFetched`, possibly two display calls.

Finally, `onResumeAd` and `onPauseAd` exist as public hooks but have empty bodies. A paused activity keeps retrying, and an error that happens while paused still rebuilds the banner through that retry.

I want one coherent ad lifecycle instead of the current collection of fire-and-forget pieces.

First, targeting. `showAd` turns the words into a keyword map, stores it in a field, and `fetchAd` applies it through a `FlurryAdTargeting` object set on the banner before every fetch. Storing the keywords matters because retries happen later, on a different call path. Without a stored copy, a retry would fall back to an untargeted fetch.

The map maps each trimmed, lower-cased word to itself:

- null and blank words are skipped;
- duplicates collapse;
- an empty result becomes null, so no keywords are set at all.

For `showAd(null, " Cafe ", "", "cafe", "Museum")`, today the fetch carries nothing. Afterwards it carries `{cafe=cafe, museum=museum}`. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The keyword builder is a static package-level helper so it can be tested directly.

The location parameter stays in the signature and stays unused for now. The coordinate accessors of the point type are not used anywhere in this class, and I would rather not guess them. The `showAd` comment says so plainly.

Second, retries. I replace the anonymous `new Handler()` with one `Handler` bound to the main looper and a single `Runnable` field, `adRetry`. That makes the pending retry identifiable and removable with `removeCallbacks`.

Binding to the main looper explicitly also removes the dependence on whichever thread the listener callback happens to run on. The old comment pointed out that `new Handler()` binds to the calling thread's looper, which is fragile.

Scheduling replaces any pending retry, posts after `adRetryDelay`, and then doubles the delay, capped at 60000 ms. A sequence of failures waits 5000, 10000, 20000, 40000, 60000, 60000 ms instead of 5000 ms each time.

The delay resets to 5000 in three places:

- when `onFetched` arrives;
- on every new `showAd`;
- when resuming after a lost banner.

The retry itself re-checks `adRequested` and the new `adPaused` flag at run time, which closes the gap the old code had between scheduling and running.

Cancelling happens where the ad stops being wanted or the view stops being usable:

- `hideAd`;
- `onPauseAd`;
- `destroyAd`;
- the teardown branch of `setupLayers`;
- a new `showAd`, which fetches immediately anyway, so an old retry firing afterwards would only duplicate the request.

The comments on `hideAd`, `destroyAd` and `setupLayers` are mended to mention the cancellation. `destroyAd` still leaves `adRequested` alone, as its comment says.

For the double fetch, `loadAd` becomes purely "make sure the banner exists": a call with a live banner does nothing. `fetchAd` is the single place that fetches. It is now parameterless, stays private, does nothing if no banner exists, and relies on `onFetched` to display the ad. `onFetched` already gates display on `adRequested`, so a fetch that lands after `hideAd` still stays hidden, as before. The retry runnable calls `loadAd` and then `fetchAd`, the same pair `showAd` uses.

I considered keeping `fetchAndDisplayAd` in `loadAd` and dropping the extra fetch from `showAd` instead. That would leave two different fetch paths, one of which displays without consulting `adRequested`. A single path through `fetchAd` and `onFetched` is easier to reason about.

Pause and resume now have bodies:

- `onPauseAd` sets `adPaused` and cancels any pending retry. `onError` schedules no retry while paused.
- `onResumeAd` clears the flag. If the ad is still wanted but the banner is gone, for instance because an error hit while paused, it resets the delay and posts the retry runnable at once.

Both are synchronized like `showAd` and `hideAd`. Callers that already invoke these hooks, probably the hosting activity, will now see them take effect. A resume with a live banner, or with no ad requested, does nothing.

One edge case remains. If `onResumeAd` posts a retry while a `showAd` runnable is still queued, both may run `fetchAd`. That is a single extra request in an unusual interleaving, and I accept it.

Things that stay as they are:

- `isAdVisible`;
- the "allow_ads" and debuggable checks;
- the 100 ms redraws;
- `onAppExit` dropping the banner;
- the container lookup.

The class header comment still holds: `adRequested` is still what `showAd` sets, `hideAd` clears, and the listener reads before showing or retrying.

Tests should pin down the following:

- the keyword builder on null, empty, blank, mixed-case and duplicate input;
- the delay sequence doubling up to the cap and resetting after a fetch;
- `hideAd` and `onPauseAd` leaving no pending retry;
- `onResumeAd` posting a retry only when the ad is wanted and the banner is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,10 +50,14 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the navigation view controller with this app's layers. Every layer field except the ad
@@ -76,11 +81,33 @@
     /**
      * Banner ad state: adBanner and adContainer are created lazily by loadAd, and adRequested
      * records whether an ad is still wanted. The listener reads that flag asynchronously, so a
-     * fetch that completes after hideAd stays hidden.
+     * fetch that completes after hideAd stays hidden. adKeywords holds the targeting built from
+     * the words of the last showAd call and is applied to every fetch, retries included.
      */
     FlurryAdBanner adBanner = null;
     RelativeLayout adContainer = null;
     boolean adRequested = false;
+    Map<String, String> adKeywords = null;
+
+    /**
+     * Retry state after a failed fetch. The first retry waits AD_RETRY_DELAY_MS, and each further
+     * failure doubles the wait up to AD_RETRY_MAX_DELAY_MS; a fetched ad resets it. Retries run on
+     * the main looper through adHandler so that hideAd, onPauseAd and destroyAd can cancel them,
+     * and none is scheduled while adPaused is set.
+     */
+    static final long AD_RETRY_DELAY_MS = 5000;
+    static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    long adRetryDelay = AD_RETRY_DELAY_MS;
+    boolean adPaused = false;
+    final Handler adHandler = new Handler( Looper.getMainLooper() );
+    final Runnable adRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryAd();
+        }
+    };
 
     /**
      * Screen combination last shown. Every show*Screen method sets it to
@@ -113,7 +140,8 @@
 
     /**
      * Called with viewDestroy true to tear down and false to build. A teardown removes and nulls
-     * the views, destroys any banner, and returns the base class's array unchanged; a build
+     * the views, cancels any pending ad retry, destroys any banner, and returns the base class's
+     * array unchanged; a build
      * replaces that array with this class's list.
      */
     @Override
@@ -134,6 +162,7 @@
             mainMenuBar = null;
             removeLayerView(filterMenuBar);
             filterMenuBar = null;
+            cancelAdRetry();
             if (adBanner != null) {
                 adBanner.destroy();
                 adBanner = null;
@@ -891,12 +920,14 @@
     }
 
     /**
-     * Clearing adRequested first keeps a later fetch hidden and stops error retries. The container
-     * is hidden on the UI thread, followed by a redraw after 100 ms.
+     * Clearing adRequested first keeps a later fetch hidden and stops error retries, and a retry
+     * already scheduled is cancelled. The container is hidden on the UI thread, followed by a
+     * redraw after 100 ms.
      */
     public synchronized void hideAd()
     {
         adRequested = false;
+        cancelAdRetry();
 
         AppUtils.runOnUiThread(new Runnable() {
             @Override
@@ -912,8 +943,10 @@
 
     /**
      * Returns without requesting anything when the "allow_ads" setting in "General" is false or
-     * absent, or when the app is debuggable. Otherwise it marks the ad as wanted and, on the UI
-     * thread, makes sure the banner exists and fetches an ad.
+     * absent, or when the app is debuggable. Otherwise it marks the ad as wanted, turns the words
+     * into targeting keywords and, on the UI thread, makes sure the banner exists and fetches one
+     * ad with them. A new request cancels a pending retry and restarts the retry delay. The
+     * location is not used for targeting yet.
      */
     public synchronized void showAd( @Nullable final GeoPoint location, final String... words )
     {
@@ -928,15 +961,19 @@
         }
 
         adRequested = true;
-                    AppUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    initAd();
-                    fetchAd(location, words);
-
-        }});
+        adKeywords = buildAdKeywords( words );
+        adRetryDelay = AD_RETRY_DELAY_MS;
+        cancelAdRetry();
+
+        AppUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                initAd();
+                fetchAd();
+
+            }});
     }
 
     final void initAd()
@@ -947,8 +984,8 @@
     /**
      * The first call, or any call after the banner was destroyed, finds the container in the
      * background service's activity, keeps it hidden, creates the banner with the configured ad
-     * space and attaches the listener. Any later call with a live banner asks it to fetch and
-     * display instead.
+     * space and attaches the listener. A call with a live banner does nothing; fetching is left
+     * to fetchAd, so a repeated showAd sends a single request.
      */
     final void loadAd()
     {
@@ -963,6 +1000,10 @@
             final FlurryAdBannerListener listener = new FlurryAdBannerListener() {
                 @Override
                 public void onFetched(FlurryAdBanner flurryAdBanner) {
+                    // A successful fetch ends any series of failures, so the next error starts
+                    // again from the shortest retry delay.
+                    adRetryDelay = AD_RETRY_DELAY_MS;
+
                     // The fetched ad becomes visible only if it is still wanted; otherwise it
                     // stays in the hidden container.
                     if (adRequested) {
@@ -1011,24 +1052,14 @@
                     Log.d(TAG, "FlurryAd: onError adErrorType: " + flurryAdErrorType + " code: " + errorCode);
 
                     // On any error the banner is destroyed and its container hidden; a retry is
-                    // scheduled only while the ad is still wanted.
+                    // scheduled only while the ad is still wanted and ads are not paused.
                     adBanner.destroy();
                     adBanner = null;
 
                     adContainer.setVisibility(GONE);
 
-                    // retry after 5 seconds
-                    if (adRequested) {
-                        // new Handler() without arguments binds to the calling thread's Looper.
-                        // After 5000 ms loadAd builds a new banner, since adBanner was set to
-                        // null, and that banner fetches.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd();
-                                adBanner.fetchAd();
-                            }
-                        }, 5000);
+                    if (adRequested && !adPaused) {
+                        scheduleAdRetry();
                     }
                 }
 
@@ -1039,31 +1070,109 @@
             };
 
             adBanner.setListener(listener);
-
-        } else {
-
-            adBanner.fetchAndDisplayAd();
-        }
-    }
-
-    /**
-     * Needs loadAd to have created the banner first, as showAd does.
-     */
-    private void fetchAd( @Nullable GeoPoint location, String... words )
-    {
+        }
+    }
+
+    /**
+     * Applies the stored keywords to the banner and fetches; onFetched then shows the ad if it is
+     * still wanted. Does nothing when loadAd has not created a banner.
+     */
+    private void fetchAd()
+    {
+        if( adBanner == null ) {
+            return;
+        }
+
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        if( adKeywords != null ) {
+            targeting.setKeywords( adKeywords );
+        }
+        adBanner.setTargeting( targeting );
         adBanner.fetchAd();
     }
 
-    public void onResumeAd() {
-    }
-
-    public void onPauseAd() {
-    }
-
-    /**
-     * Destroys and drops the banner; adRequested is left as it is.
+    /**
+     * Turns the words into a keyword map, each trimmed, lower-cased word mapping to itself. Null
+     * and blank words are skipped and duplicates collapse; null is returned when nothing remains.
+     * Example: " Cafe ", "", "cafe", "Museum" gives {cafe=cafe, museum=museum}.
+     */
+    static Map<String, String> buildAdKeywords( String... words )
+    {
+        if( words == null || words.length == 0 ) {
+            return null;
+        }
+
+        Map<String, String> keywords = new HashMap<String, String>();
+        for( String word : words ) {
+            if( word == null ) {
+                continue;
+            }
+            String keyword = word.trim().toLowerCase( Locale.ROOT );
+            if( keyword.length() > 0 ) {
+                keywords.put( keyword, keyword );
+            }
+        }
+
+        return keywords.isEmpty() ? null : keywords;
+    }
+
+    /**
+     * Schedules the next retry on the main looper, replacing any pending one, and doubles the
+     * delay for the retry after it, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry()
+    {
+        adHandler.removeCallbacks( adRetry );
+        Log.d( TAG, "FlurryAd: retry in " + adRetryDelay + " ms" );
+        adHandler.postDelayed( adRetry, adRetryDelay );
+        adRetryDelay = Math.min( adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS );
+    }
+
+    private void cancelAdRetry()
+    {
+        adHandler.removeCallbacks( adRetry );
+    }
+
+    /**
+     * Runs a scheduled retry: loadAd builds a new banner, since the failed one was dropped, and
+     * that banner fetches. Skipped when the ad is no longer wanted or ads are paused.
+     */
+    private void retryAd()
+    {
+        if( !adRequested || adPaused ) {
+            return;
+        }
+
+        loadAd();
+        fetchAd();
+    }
+
+    /**
+     * Lets retries run again. If the ad is still wanted but the banner was dropped, for instance
+     * by an error while paused, a new banner is built and fetched right away with a fresh delay.
+     */
+    public synchronized void onResumeAd() {
+        adPaused = false;
+
+        if (adRequested && adBanner == null) {
+            adRetryDelay = AD_RETRY_DELAY_MS;
+            adHandler.post(adRetry);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and keeps new ones from being scheduled until onResumeAd.
+     */
+    public synchronized void onPauseAd() {
+        adPaused = true;
+        cancelAdRetry();
+    }
+
+    /**
+     * Cancels a pending retry, then destroys and drops the banner; adRequested is left as it is.
      */
     public void destroyAd() {
+        cancelAdRetry();
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
